Layouts that run several loads at once share one progress dialog, and today the first load to finish closes it while the others are still running. The base layout only offers a generic show or dismiss of whatever dialog is passed in, so each subclass would have to keep its own tally. Subclasses need a way to request and release the shared spinner per operation, through showProgressDialog and dismissProgressDialog, so that it stays up until the last pending operation is done. They also need a way to drop all pending requests at once.

The base layout keeps a single CustomProgressDialog per view, created lazily in getCustomProgressDialog and reused until onDetachedFromWindow clears the field. Showing and hiding it goes through the general showDialog and dismissDialog helpers. Besides the null and Activity guards, their only check of the dialog's state is isShowing: showDialog shows a dialog that is not visible, and dismissDialog dismisses one that is. Nothing records why the dialog is up or how many callers want it there.

That is fine for one load at a time and wrong for overlapping ones. Take a layout that starts two requests, A and B, and wraps each in showDialog(getCustomProgressDialog()) and a later dismissDialog on the same dialog. Today A's show makes the dialog visible and B's show does nothing, because the dialog is already showing. When A completes, dismissDialog sees a visible dialog and dismisses it. B is still in flight, but the user sees no spinner. When B completes, its dismissDialog finds nothing showing and does nothing. The base class has no way to say "this dialog belongs to more than one caller".

I want the counting to live next to the dialog it guards, so subclasses do not each keep their own tally. I plan an int field beside the dialog fields and three protected helpers. showProgressDialog registers one pending operation. dismissProgressDialog releases one. A third helper, clearProgressDialog, drops all of them at once. They are protected to match getCustomProgressDialog and getSystemAlertDialog. A subclass that already declares one of these names would now collide with the base, so that still has to be checked across the layouts. Subclasses that only override the framework hooks, such as RewardPersonNumLayout with initView, handleException, registNotifications and handNotification, are unaffected.

With the new helpers, the same A and B run looks like this. A's call finds the dialog hidden, sets the count to 1 and shows it. B's call finds it showing and raises the count to 2. A's release lowers it to 1, which is not zero, so the dialog stays. B's release lowers it to 0 and the dialog is dismissed. That is the outcome the task asks for.

The helpers route through showDialog and dismissDialog rather than calling show and dismiss directly, so they keep the guards those methods already have. Those guards are the Activity isFinishing check, the null-context check and the catch that prints and swallows exceptions. This relies on CustomProgressDialog being a Dialog subclass. The detach code already calls isShowing and dismiss on it, so that is probably so, but it is worth confirming.

Cancellation is the awkward part. If the user backs out of the dialog, it disappears while the count is still positive. A naive counter would then stay above zero forever, and every later release would stop short of dismissing a spinner shown by a new request. One fix would be an OnCancelListener set when the dialog is created. But CustomProgressDialog may already install its own listener, and overwriting it from here could break that. Instead I let the visible state be the reset signal: when showProgressDialog finds the dialog not showing, it starts counting again from one rather than incrementing. A cancelled dialog therefore never leaves a stale count behind for the next batch.

That choice has a known limit that I accept and record in the Javadoc. Suppose two requests are pending, the user cancels, and a fresh request shows the dialog again with the count at 1. The first of the two old releases then dismisses the new spinner early. It is no worse than today's behaviour, and it only arises after an explicit cancel.

dismissProgressDialog never lets the count go negative. Extra releases are ignored for counting purposes. When the count is zero it still calls dismissDialog on the existing dialog, which is a no-op if nothing is showing. It reads the field mCustomProgressDialog directly instead of calling getCustomProgressDialog. Otherwise a release on a detached view, or one with no earlier show, would build a dialog only to find it hidden.

clearProgressDialog is for screens that abandon all their pending work, for example on a hard error. It sets the count to zero and dismisses through dismissDialog if a dialog exists. Because dismissDialog declines to act while the owning Activity is finishing, a dialog still open then is left to the Activity. That matches what the generic helper already documents.

onDetachedFromWindow also has to change. It already dismisses a showing progress dialog and nulls the field, so a later getCustomProgressDialog builds a new one. If the count survived detachment, the first show after reattachment would still reset it, because the new dialog starts hidden. But leaving a stale number in the field serves no purpose, so I reset it to zero next to where the dialog is released and extend the comment there. The class header comment and the getCustomProgressDialog Javadoc also mention the counted helpers, so readers know to prefer them over raw showDialog and dismissDialog on the progress dialog. The existing methods keep their behaviour unchanged. showDialog and dismissDialog still work on any dialog, the progress dialog included, and do not touch the count.

A test should pin down four cases. The first is the two-request sequence: the dialog is still showing after the first release and gone after the second. The second covers extra releases, which must not drive the count below zero, so a following single show and single release shows and then dismisses. The third is a show after the dialog was cancelled, which must start at one, so a single release dismisses it. The fourth is clearProgressDialog with several pending requests, which must dismiss immediately, after which one new show and one release behave normally.

@@ -4,6 +4,8 @@
  * a pull-to-refresh list. Framework hooks such as initView, notification handling and exception
  * handling are overridden with empty bodies, so subclasses override only what they need. The
  * dialogs are created on first use with the view's context and released in onDetachedFromWindow.
+ * The progress dialog can also be requested and released per operation through
+ * showProgressDialog and dismissProgressDialog, so that overlapping loads share one spinner.
  */
 package com.elririo.view.layout;
 
@@ -30,6 +32,8 @@
 	private SystemAlertDialog mAlertDialog;
 	private CustomProgressDialog mCustomProgressDialog = null;
 	private UmengShareDialog mUmengShareDialog = null;
+	/** Number of pending operations currently holding the shared progress dialog open. */
+	private int mProgressRequestCount = 0;
 
 
 	public ElanBaseLinearLayout(Context context, AttributeSet attrs)
@@ -86,7 +90,8 @@
 
 	/**
 	 * Returns the same progress dialog on every call until onDetachedFromWindow clears it, after
-	 * which the next call creates a new one.
+	 * which the next call creates a new one. Prefer showProgressDialog and dismissProgressDialog
+	 * when more than one operation may use the dialog at the same time.
 	 */
 	protected CustomProgressDialog getCustomProgressDialog()
 	{
@@ -160,7 +165,8 @@
 
 	/**
 	 * Mirrors showDialog: it dismisses only a visible dialog, and never while an owning Activity
-	 * is finishing, so a dialog still open at that point is left to the Activity.
+	 * is finishing, so a dialog still open at that point is left to the Activity. It does not
+	 * touch the request count kept by showProgressDialog.
 	 */
 	public void dismissDialog(Dialog mDialog)
 	{
@@ -186,6 +192,55 @@
 
 	}
 
+	/**
+	 * Shows the shared progress dialog on behalf of one pending operation. Calls are counted, so
+	 * overlapping loads keep the dialog up until each of them has called dismissProgressDialog.
+	 * If the dialog is not on screen when this is called, for example because the user cancelled
+	 * it, counting starts again from one; releases left over from before the cancel may then
+	 * close the new dialog early.
+	 */
+	protected void showProgressDialog()
+	{
+		CustomProgressDialog dialog = getCustomProgressDialog();
+		if(dialog.isShowing())
+		{
+			mProgressRequestCount++;
+		}else
+		{
+			mProgressRequestCount = 1;
+			showDialog(dialog);
+		}
+	}
+
+	/**
+	 * Releases one request made through showProgressDialog. The dialog is dismissed only when the
+	 * last outstanding request is released; extra calls never drive the count below zero.
+	 */
+	protected void dismissProgressDialog()
+	{
+		if(mProgressRequestCount > 0)
+		{
+			mProgressRequestCount--;
+		}
+		if(mProgressRequestCount == 0 && mCustomProgressDialog != null)
+		{
+			dismissDialog(mCustomProgressDialog);
+		}
+	}
+
+	/**
+	 * Drops every outstanding request and dismisses the progress dialog at once, for screens that
+	 * give up on all their pending operations.
+	 */
+	protected void clearProgressDialog()
+	{
+		mProgressRequestCount = 0;
+		if(mCustomProgressDialog != null)
+		{
+			dismissDialog(mCustomProgressDialog);
+		}
+	}
+
 	@Override
 	protected boolean isRecoveryView()
 	{
@@ -195,11 +250,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The progress and share dialogs are dismissed. The alert dialog is just dereferenced,
-		// so a showing one stays on screen.
+		// The progress and share dialogs are dismissed and the progress request count is reset.
+		// The alert dialog is just dereferenced, so a showing one stays on screen.
 		if(mCustomProgressDialog!=null && mCustomProgressDialog.isShowing())
 			mCustomProgressDialog.dismiss();
 		mCustomProgressDialog = null;
+		mProgressRequestCount = 0;
 		mAlertDialog = null;
 		if(mUmengShareDialog!=null)
 			mUmengShareDialog.dismissDialog();
